A feature file may name other feature files, but nothing stops one from naming itself, directly or through others. Such a loop is followed again and again: the same instances go to the writer on every round until resources run out, and the resulting failure gives no hint of the loop. Ordinary failures in nested files are also hard to trace, since each level logs and wraps the same error again without a line number. A circular reference should fail promptly with an SdkException spelling out the loop, and any failure while reading feature files should be logged once, with the route of files and lines, and wrapped once.

I start from how nested feature files are handled. convertFeatureFile opens a reader, and for each line decides by its first character: a line starting with "{" goes to the converter, and anything else is taken as a path and passed to convertFeatureFile again. The recursive call receives the path, the converter and the writer, and nothing else. No level knows which files are already open above it, so a file that leads back to itself looks like any other reference.

A small example shows the effect. Say a.txt holds a JSON instance on line 1 and the text b.txt on line 2, and b.txt holds only a.txt. Under the present code the instance from a.txt is written, b.txt is opened, a.txt is opened again, the same instance is written a second time, and so on. Each round keeps two more readers open, because the outer ones are closed only when their streams end. The loop stops when either the stack or the file handles run out.

Neither ending is useful. A StackOverflowError is an Error, so catch (Exception e) does not see it, neither in the lambda nor in convertFeatureFiles, and it leaves process without becoming the SdkException that the class promises. If the handles run out first, there probably is an IOException, but it is then logged and wrapped once for every level on the way out, which can mean hundreds of near-identical entries naming the same two files.

The second weakness is visible without any loop. Suppose c.txt names d.txt on line 1, and line 3 of d.txt makes the converter throw. The lambda for d.txt logs the error and throws an SdkException; the lambda for c.txt catches that, logs again and wraps again; convertFeatureFiles wraps a third time. The log has two errors for one cause, neither with a line number, and the original exception sits three SdkExceptions deep.

Both problems come from the same missing knowledge, namely the route from the outermost file to the current one. So I want one structure that serves both: a deque of the files being read, outermost first, where each entry also holds the number of the line it has reached. I pass it down as a parameter, the way the converter and writer already travel, rather than making it a field, so that a second call of process on the same object starts clean.

The check itself belongs at the start of convertFeatureFile, before the reader is opened. If the location of the next file equals that of any open one, I throw an IOException whose message is the route so far followed by the offending path. For the first example that gives "Circular feature file reference: a.txt (line 2) -> b.txt (line 1) -> a.txt". The instance on line 1 has been written once by then, not repeatedly, and finish is not reached because the exception leaves the loop in convertFeatureFiles.

I compare against open files only, not against every file seen so far. Two files that both name a shared third one form no loop; today the shared instances are written twice, and that may even be intended as a weighting. A set of all visited files would silently drop the second pass and change the training data. Taking an entry off the deque when its file ends keeps that case exactly as it is.

Comparing the paths as written is not enough. A file may be named as a.txt in one place and ./a.txt or an absolute path in another, or through a symbolic link, and the loop would then go undetected, at least for a round and perhaps for good. I use toRealPath for the comparison. That call fails for a missing file, so for one that does not exist I fall back to the normalized absolute path and leave it to FeatureFileUtils.createReader to respond as it does now. Messages keep the path as it was written, since that is what someone will search for.

The forEach lambda has to go. It is the reason for the wrapping at every level, because it cannot throw checked exceptions. A plain readLine loop splits lines the same way, lets the original exception travel up unchanged, and gives a natural spot to count lines. I move the decision about a single line into its own method so that the loop stays short; its two branches keep their behaviour, including skipping a line for which the converter returns an empty result.

Reporting then happens in one place, the catch block of convertFeatureFiles. For that the deque must still hold the route when the exception arrives, so convertFeatureFile removes its entry only after normal completion and not in a finally block. That looks like an oversight at first glance, so it needs a comment. If the deque is empty, the failure came from listing the sources, creating the writer or finishing it, none of which concerns a feature file; those are wrapped without a log entry, as today.

With this, the second example logs once: "Error during converting and saving feature. Feature file: c.txt (line 1) -> d.txt (line 3)", and the original exception is the direct cause of a single SdkException. A file that cannot be opened has no line yet, so its entry prints only the path. One consequence is that an outermost file that fails to open is now logged too; before, only the exception reported it.

I considered walking all references first and creating the writer only when no loop is found. It would avoid leaving partial output behind, but every feature file would be read twice, and these files can probably be large. A failing conversion already stops before finish, so partial output after an error is nothing new. A fixed limit on nesting depth would be simpler still, but it would reject legitimate long chains and could not say where the loop closes.

For callers, the signature of process stays the same, and the type thrown stays SdkException. ConvertJSON2GenericPythonProcessor extends this class, and since the methods I change are private, it should not be affected at compile time. What can be noticed is that code which digs through getCause reaches the real error sooner when it occurs on a line of a feature file. No input that converts successfully today is refused, because a file that leads back to an open one never comes to an end under the present code.

Tests should pin down a file naming itself, a loop over two files, and the same loop with one reference spelled with a leading ./, each expecting an SdkException whose cause names the route. A shared file named from two others must still yield its instances twice. A broken line in a nested file should give an SdkException whose direct cause is the original exception, and a missing nested file should still fail through createReader. Running process again on the same object after a failure is worth a case too, since the leftover entries must not leak into the next run.

@@ -4,7 +4,9 @@
  * opens one LibLinearOutcomeDataWriter, passes every listed feature file through
  * convertFeatureFile and calls finish once after all files. Each JSON line becomes an instance
  * through UnifiedInstanceToInstanceConverter, while other lines name further feature files that
- * are read recursively into the same writer. Failures surface as SdkException.
+ * are read recursively into the same writer. A file that leads back to itself through such lines
+ * is rejected. Failures surface as SdkException, and those met while reading feature files are
+ * logged once with the chain of files and lines that led to them.
  */
 package com.dorsadex.vds.nlp.liblinear;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -44,6 +48,10 @@
         this.preferredClassOrderJson = preferredClassOrderJson;
     }
 
+    /**
+     * Runs the conversion. Any failure is thrown as SdkException with the original exception as its
+     * cause; this includes feature files that name each other in a circle.
+     */
     public void process() {
         logger.info("features folder : {}", modelFolder);
 
@@ -71,6 +79,7 @@
 
     private void convertFeatureFiles(File outputFolder, File featureSourceFile, boolean usePropertiesFile) {
         UnifiedInstanceToInstanceConverter converter = new UnifiedInstanceToInstanceConverter();
+        Deque<OpenFeatureFile> openFiles = new ArrayDeque<>();
 
         try {
             // A given source is expanded by listFeatureFiles; the default file is converted as the
@@ -83,37 +92,54 @@
             // finish is reached only when every file converted without an exception.
             DataWriter<String> writer = createWriter(outputFolder);
             for (Path path : featureFiles) {
-                convertFeatureFile(path, converter, writer);
+                convertFeatureFile(path, converter, writer, openFiles);
             }
             writer.finish();
         } catch (Exception e) {
+            // Files are still open here only if reading one of them failed; otherwise the failure
+            // belongs to the source listing or the writer.
+            if (!openFiles.isEmpty()) {
+                logger.error("Error during converting and saving feature. Feature file: "
+                        + describeTrail(openFiles), e);
+            }
             throw new SdkException(e);
         }
     }
 
+    /**
+     * Converts one feature file and the files it names. openFiles holds the files being read at the
+     * moment, outermost first, each with the line it has reached.
+     */
     private void convertFeatureFile(Path path, UnifiedInstanceToInstanceConverter converter,
-                                           DataWriter<String> writer) throws Exception {
+                                    DataWriter<String> writer, Deque<OpenFeatureFile> openFiles) throws Exception {
+        OpenFeatureFile current = new OpenFeatureFile(path);
+        checkNotOpen(current, openFiles);
+
+        openFiles.addLast(current);
         try (BufferedReader reader = FeatureFileUtils.createReader(path)) {
-            // The lambda can't throw checked exceptions, so a failing line is logged with its file
-            // path and rethrown as SdkException, which ends the stream and the whole conversion.
-            reader.lines().forEach((s) -> {
-                try {
-                    if (s.startsWith("{")) {
-                        // An empty result from the converter means the line yields no instance,
-                        // and the line is skipped without error.
-                        Optional<Instance<String>> aInstance = converter.convert(s);
-                        if (aInstance.isPresent()) {
-                            writer.write(aInstance.get());
-                        }
-                    } else {
-                        // a non-JSON line is a path to another feature file
-                        convertFeatureFile(Paths.get(s), converter, writer);
-                    }
-                } catch (Exception e) {
-                    logger.error("Error during converting and saving feature. Feature file: " + path.toString(), e);
-                    throw new SdkException(e);
-                }
-            });
+            String line;
+            while ((line = reader.readLine()) != null) {
+                current.lineNumber++;
+                convertLine(line, converter, writer, openFiles);
+            }
+        }
+        // Deliberately not in a finally block: after a failure the entries stay behind, and
+        // convertFeatureFiles reports from them where the conversion stopped.
+        openFiles.removeLast();
+    }
+
+    private void convertLine(String line, UnifiedInstanceToInstanceConverter converter,
+                             DataWriter<String> writer, Deque<OpenFeatureFile> openFiles) throws Exception {
+        if (line.startsWith("{")) {
+            // An empty result from the converter means the line yields no instance,
+            // and the line is skipped without error.
+            Optional<Instance<String>> aInstance = converter.convert(line);
+            if (aInstance.isPresent()) {
+                writer.write(aInstance.get());
+            }
+        } else {
+            // a non-JSON line is a path to another feature file
+            convertFeatureFile(Paths.get(line), converter, writer, openFiles);
         }
     }
 
@@ -126,6 +152,25 @@
     private static LibLinearOutcomeDataWriter createLibLinearWriter(File outputFolder, String classOrderJson)
             throws FileNotFoundException {
         return new LibLinearOutcomeDataWriter(outputFolder, classOrderJson);
+    }
+
+    /**
+     * Only files that are still open count as a circle. A file named by two others, one after the
+     * other, is legal and is converted each time.
+     */
+    private static void checkNotOpen(OpenFeatureFile next, Deque<OpenFeatureFile> openFiles) throws IOException {
+        for (OpenFeatureFile openFile : openFiles) {
+            if (openFile.location.equals(next.location)) {
+                throw new IOException("Circular feature file reference: "
+                        + describeTrail(openFiles) + " -> " + next.path);
+            }
+        }
+    }
+
+    private static String describeTrail(Deque<OpenFeatureFile> openFiles) {
+        return openFiles.stream()
+                .map(OpenFeatureFile::describe)
+                .collect(Collectors.joining(" -> "));
     }
 
     /**
@@ -146,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * A feature file being read: the path as it was given, the location used to recognise the same
+     * file under another spelling, and the number of the current line, 0 before the first one.
+     */
+    private static class OpenFeatureFile {
+        private final Path path;
+        private final Path location;
+        private long lineNumber;
+
+        OpenFeatureFile(Path path) throws IOException {
+            this.path = path;
+            // A missing file has no real path; opening it is left to report the problem.
+            this.location = Files.exists(path) ? path.toRealPath() : path.toAbsolutePath().normalize();
+        }
+
+        String describe() {
+            return lineNumber == 0 ? path.toString() : path + " (line " + lineNumber + ")";
+        }
+    }
 }
